Every time a self-check row is bound, the adapter builds a fresh anonymous text watcher, removes the previous one and attaches the new one. This churn, and the empty callback bodies repeated inline, make the binding code long and hard to follow. Each row's field should keep a single watcher that writes into whatever item the row currently shows. What the user sees and what is stored must not change.

Today onBindViewHolder creates a new anonymous TextWatcher on every bind. The watcher captures the bound SubProjectInfo, and its afterTextChanged copies the field's text into setCheckValue. To stop a recycled row from writing into the item it showed before, the code keeps the watcher in the EditText's tag under R.id.et_self_check_value. On the next bind it takes that watcher from the tag, removes it from the field, attaches the new one and stores that in the tag. The logic is correct, but it is wasteful. The two callbacks that do nothing are spelled out inline in the middle of binding code. A bind that only needs to swap one reference instead removes and re-adds a listener.

The only thing that changes between binds is which item receives the text. So I want one watcher per EditText that holds a settable target. I will add a small private static nested class that implements TextWatcher and has a setTarget method. On bind, if the tag already holds one of these watchers, I reuse it. If not, which happens on the first bind of a new view, I create one, attach it and put it in the tag. In both cases I point it at the current subProjectInfo. Because the class is static and holds no reference to the adapter, it stays small. The empty callbacks then live in one place, outside the binding method. I considered keeping the remove-and-add approach and only moving the anonymous class into a factory method. That would still create a new listener on every bind, and removing and re-adding would still be needed. Retargeting removes that step completely.

Ordering matters for the view-only branch. That branch calls editText.setText with the repair contrast value, which fires afterTextChanged. Today the new watcher is already attached at that point, so the contrast value is copied into the bound item's check value. In the new code, setTarget runs before that branch, so the same copy lands on the same item. The target is always set before any text can change, so the watcher never runs without a target. The comment about recycled rows needs rewording: the watcher is now reused and retargeted, no longer removed. The comment about setText also moves into the new class, and it stays true.

Example: a row bound to item A is recycled for item B, and the user types "12". Under the current lines, A's watcher is removed and a new one bound to B is added, so B's check value becomes "12" and A keeps its value. Under the new lines, the same watcher is retargeted to B, so B again gets "12" and A is untouched. In view-only mode with a contrast value of "3.5", both versions disable the field, show "3.5" and set the bound item's check value to "3.5".

A test should bind a single row to two items in turn and type after the second bind. It should check that only the second item's check value changes, and that the field has exactly one listener attached after several binds.

@@ -60,36 +60,20 @@
                 holder.setVisible(R.id.layout_self_check, View.GONE);
             }
 
-            // Rows are recycled, so the watcher from an earlier binding is kept in the field's tag
-            // and removed here. Without this, typing would also write into the item that the row
+            // Rows are recycled, so each field keeps one watcher in its tag and it is pointed at
+            // the item bound now. Otherwise typing would also write into the item that the row
             // showed before.
             EditText editText = (EditText) holder.getView(R.id.et_self_check_value);
-            Object oldWatcher = editText.getTag(R.id.et_self_check_value);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            CheckValueWatcher watcher;
+            Object tag = editText.getTag(R.id.et_self_check_value);
+            if (tag instanceof CheckValueWatcher) {
+                watcher = (CheckValueWatcher) tag;
+            } else {
+                watcher = new CheckValueWatcher();
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_self_check_value, watcher);
             }
-            TextWatcher watcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every change to the field is copied into the bound item as its check value,
-                    // including changes made by setText calls below.
-                    subProjectInfo.setCheckValue(s.toString());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(R.id.et_self_check_value, watcher);
+            watcher.setTarget(subProjectInfo);
 
             //只查看？
             if (isOnlyView) {
@@ -119,4 +103,29 @@
         return false;
     }
 
+    //把自检输入框的内容写入当前绑定的子项
+    private static class CheckValueWatcher implements TextWatcher {
+
+        private SubProjectInfo target;
+
+        void setTarget(SubProjectInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change to the field is copied into the bound item as its check value,
+            // including changes made by setText calls while binding.
+            target.setCheckValue(s.toString());
+        }
+    }
+
 }
